The content list always fetches pictures over the network. Every text row loads its thumbnail, and every picture row ("3") loads up to three cells. The app has no way to show the list in a lighter, text-only form, for example when the user is on a metered connection or has asked not to download images. The adapter should accept an option that turns image loading off. When it is off, rows keep their text and type icons but fetch no pictures. When it is on, the list should behave exactly as it does now. Flipping the option should refresh the visible rows.

Today the adapter has no say over whether images load. In getView, a content type "3" row goes through the size branches on cs.pictureurls, and each branch calls the shared image loader for image0Iv, image1Iv and image2Iv. Unused cells get an empty URI. A text row reaches the thumbnail step, and whenever cs.thumb passes ObjTool.isNotNull it makes thumbIv visible and calls displayImage with cs.thumb. Nothing between the caller and those calls can suppress them, so a screen that wants a text-only list has no way to get one from this class.

The need follows from the adapter's own job. It is the one place that decides which views in a row get network pictures. A data-saving switch belongs here, not in each screen that builds the list. The type icons (bs_icon_ht, bs_icon_sp, bs_icon_tj, bs_icon_yp) are local drawables set through setImageResource, so they cost nothing and should keep showing. They tell the user a row has pictures, audio or video even when the pictures are not fetched.

I want the option to default to on, so every existing construction behaves as it does now. I'll keep the two-argument constructor with its current signature and have it delegate to a new three-argument constructor with true. Screens that know their preference at creation time can pass it directly. A screen whose preference changes while the list is showing, such as after a settings toggle, needs a setter. The setter only calls notifyDataSetChanged when the value really changes, so redundant calls don't force a relayout. A matching getter lets a screen read the current state back without tracking it separately.

I'll store the flag as a plain boolean field initialised to true. The field initialiser and the delegating constructor agree, so there is no path where the flag is accidentally false.

For picture rows, "off" has to mean more than "don't call displayImage". Rows are recycled through the ViewHolder tag. If I only skipped the loads, a recycled row would keep whatever the previous item put in image0Iv through image2Iv and show another item's pictures under this item's title. So with images off, each of the three cells gets setImageBitmap(null) and View.GONE. The title in imageTitleTv is still set before this step, so the row reads as a headline. Hiding the cells instead of leaving empty boxes also keeps a text-only list compact. That is the point of a data-saving mode.

Once hiding is possible, the "on" path has to undo it. Before this change nothing ever changes the visibility of these cells, so they stay as the layout declares them. If a row was hidden while the option was off and is then reused after the option turns back on, its cells would stay GONE. For that reason every cell that the loading branches touch is now also set to View.VISIBLE right before its displayImage call. For a row that was never hidden this is a no-op, so the "on" behaviour stays unchanged in every case the current code handles.

To avoid repeating that two-step sequence nine times across the size branches, I'll pull it into a small private helper that takes the cell and the URI. It sets the cell visible and then calls the loader with CustomApplication.contentImageOptions and CustomApplication.imageLoadingListener, which are the same arguments as today. A second helper clears and hides a cell. The size branches keep their exact shape: three URLs for a size of three or more, two URLs plus "" for a size of two, one URL plus two "" for a size of one. When pictureurls fails ObjTool.isNotNull and images are on, no cell is touched, as before. I'm deliberately not changing the empty-URI behaviour for partly filled rows, because that is a separate question from this option.

I considered whether the "off" check for picture rows should come inside the isNotNull branch. It shouldn't. A recycled row with no pictureurls would then keep a previous item's cells visible. So the flag is checked first, and all three cells are hidden whatever pictureurls holds.

The thumbnail step becomes a single condition, imagesEnabled && ObjTool.isNotNull(cs.thumb). When it is true the code is identical to today. When it is false, thumbIv goes to View.GONE through the existing else branch, which already hides the view when there is no thumb. No extra state is needed, and a recycled text row cannot keep showing an earlier thumbnail. I'll update the comment above the step to name both conditions.

There is one edge case with asynchronous loads. A cell or thumbnail might have a load in flight when the row is rebound with images off. That load can still land on the view after it is hidden. It is invisible because the view is GONE, and whenever the row binds with images on and shows that view again, displayImage is called again for it, and that call takes over. I won't add cancellation calls the file doesn't already use, because the hidden state makes the late result harmless.

A worked example: take a type "3" row whose pictureurls holds two entries, A and B. With the option on, image0Iv shows and loads A, image1Iv shows and loads B, and image2Iv shows and gets "". That matches today apart from the explicit VISIBLE. With the option off, no loader call is made, all three cells have their bitmaps cleared and are GONE, and imageTitleTv still shows the title. Second example: a type "2" text row with a non-null thumb T, a non-null audiourl and no video. With the option on, typeIv gets bs_icon_tj only if pictureurls passes, type2Iv shows bs_icon_yp, and thumbIv shows and loads T, all as today. With the option off, the icons come out the same, but thumbIv is GONE and T is never requested.

The class header comment currently says images are loaded through the application-wide loader with no qualification. I'll extend it to say that loading can be switched off and what a row then shows. The picture-mode comment about cells filling from the front also needs rewording, so it stays true now that the fill depends on the flag.

Nothing outside this class has to change for existing behaviour. The two-argument constructor keeps its signature, truncateSummary is untouched, and getCount, getItem and getItemId stay as they are. Screens that want the new mode either pass false at construction or call the setter. Wiring that to an actual user preference probably belongs in whichever screen owns the list, and that still has to be done separately.

A test should pin down several things. First, the two-argument constructor reports images enabled. Second, the setter refreshes only on a real change. Third, a type "3" row bound with images off leaves all three cells GONE with null drawables and still sets the title. Fourth, binding the same recycled row again with images on makes the used cells visible again. Fifth, a text row with a thumb hides thumbIv when off and shows it when on. Sixth, the type icons are identical in both modes.

@@ -4,7 +4,8 @@
  * rewrites the row from the record at each call. Content type "3" switches the row to a title over
  * up to three pictures. Every other type shows title, shortened summary, update time, source, up
  * to three type icons and a thumbnail. Images are loaded through the application-wide image loader
- * using option sets held on CustomApplication.
+ * using option sets held on CustomApplication. Image loading can be switched off, in which case
+ * text rows show no thumbnail and picture rows show only their title; type icons still show.
  */
 package com.belvebex.zbmy.main.adapter;
 
@@ -35,9 +36,19 @@
     private List<ContentStruct> contents;
     private Context context;
 
+    /**
+     * Whether thumbnails and picture cells are loaded. True unless the caller turns it off.
+     */
+    private boolean imagesEnabled = true;
+
     public ContentTypeListAdapter(List<ContentStruct> contents, Context context) {
+        this(contents, context, true);
+    }
+
+    public ContentTypeListAdapter(List<ContentStruct> contents, Context context, boolean imagesEnabled) {
         this.contents = contents;
         this.context = context;
+        this.imagesEnabled = imagesEnabled;
     }
 
     @Override
@@ -56,6 +67,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns network image loading on or off. When off, rows show no thumbnail and picture rows
+     * show only their title; type icons are unaffected. The list is refreshed when the value
+     * changes.
+     */
+    public void setImagesEnabled(boolean imagesEnabled) {
+        if (this.imagesEnabled != imagesEnabled) {
+            this.imagesEnabled = imagesEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
     }
 
     @Override
@@ -106,28 +133,28 @@
             holder.textLayout.setVisibility(View.GONE);
             holder.imageLayout.setVisibility(View.VISIBLE);
             holder.imageTitleTv.setText(cs.getTitle());
-            // Cells fill from the front, and the unused ones get an empty URI. With one picture,
-            // image0Iv loads URL 0 while image1Iv and image2Iv both get "". If pictureurls fails
-            // ObjTool.isNotNull, no cell is touched.
-            if (ObjTool.isNotNull(cs.pictureurls)) {
+            // With images enabled, cells fill from the front and the unused ones get an empty
+            // URI; each loaded cell is made visible first. With one picture, image0Iv loads URL 0
+            // while image1Iv and image2Iv both get "". If pictureurls fails ObjTool.isNotNull, no
+            // cell is touched. With images disabled, all three cells are cleared and hidden and
+            // nothing is loaded; the title still shows.
+            if (!imagesEnabled) {
+                hidePictureCell(holder.image0Iv);
+                hidePictureCell(holder.image1Iv);
+                hidePictureCell(holder.image2Iv);
+            } else if (ObjTool.isNotNull(cs.pictureurls)) {
                 if (cs.pictureurls.size() >= 3) {
-                    CustomApplication.instance.getImageLoader().displayImage(cs.pictureurls.get(0).url, holder.image0Iv, CustomApplication.contentImageOptions,
-                            CustomApplication.imageLoadingListener);
-                    CustomApplication.instance.getImageLoader().displayImage(cs.pictureurls.get(1).url, holder.image1Iv, CustomApplication.contentImageOptions,
-                            CustomApplication.imageLoadingListener);
-                    CustomApplication.instance.getImageLoader().displayImage(cs.pictureurls.get(2).url, holder.image2Iv, CustomApplication.contentImageOptions,
-                            CustomApplication.imageLoadingListener);
+                    showPictureCell(holder.image0Iv, cs.pictureurls.get(0).url);
+                    showPictureCell(holder.image1Iv, cs.pictureurls.get(1).url);
+                    showPictureCell(holder.image2Iv, cs.pictureurls.get(2).url);
                 } else if (cs.pictureurls.size() == 2) {
-                    CustomApplication.instance.getImageLoader().displayImage(cs.pictureurls.get(0).url, holder.image0Iv, CustomApplication.contentImageOptions,
-                            CustomApplication.imageLoadingListener);
-                    CustomApplication.instance.getImageLoader().displayImage(cs.pictureurls.get(1).url, holder.image1Iv, CustomApplication.contentImageOptions,
-                            CustomApplication.imageLoadingListener);
-                    CustomApplication.instance.getImageLoader().displayImage("", holder.image2Iv, CustomApplication.contentImageOptions, CustomApplication.imageLoadingListener);
+                    showPictureCell(holder.image0Iv, cs.pictureurls.get(0).url);
+                    showPictureCell(holder.image1Iv, cs.pictureurls.get(1).url);
+                    showPictureCell(holder.image2Iv, "");
                 } else if (cs.pictureurls.size() == 1) {
-                    CustomApplication.instance.getImageLoader().displayImage(cs.pictureurls.get(0).url, holder.image0Iv, CustomApplication.contentImageOptions,
-                            CustomApplication.imageLoadingListener);
-                    CustomApplication.instance.getImageLoader().displayImage("", holder.image1Iv, CustomApplication.contentImageOptions, CustomApplication.imageLoadingListener);
-                    CustomApplication.instance.getImageLoader().displayImage("", holder.image2Iv, CustomApplication.contentImageOptions, CustomApplication.imageLoadingListener);
+                    showPictureCell(holder.image0Iv, cs.pictureurls.get(0).url);
+                    showPictureCell(holder.image1Iv, "");
+                    showPictureCell(holder.image2Iv, "");
                 }
 
             }
@@ -200,10 +227,10 @@
                 }
 
             }
-            // The thumbnail is shown and loaded only when cs.thumb passes ObjTool.isNotNull;
-            // otherwise the view is hidden so no earlier image stays. Picture-mode rows never
-            // reach this step.
-            if (ObjTool.isNotNull(cs.thumb)) {
+            // The thumbnail is shown and loaded only when images are enabled and cs.thumb passes
+            // ObjTool.isNotNull; otherwise the view is hidden so no earlier image stays.
+            // Picture-mode rows never reach this step.
+            if (imagesEnabled && ObjTool.isNotNull(cs.thumb)) {
                 holder.thumbIv.setVisibility(View.VISIBLE);
                 CustomApplication.instance.getImageLoader().displayImage(cs.thumb, holder.thumbIv, CustomApplication.contentImageOptions, CustomApplication.imageLoadingListener);
             } else {
@@ -212,6 +239,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a picture cell and loads the URI into it with the content image options.
+     */
+    private void showPictureCell(ImageView cell, String url) {
+        cell.setVisibility(View.VISIBLE);
+        CustomApplication.instance.getImageLoader().displayImage(url, cell, CustomApplication.contentImageOptions,
+                CustomApplication.imageLoadingListener);
+    }
+
+    /**
+     * Clears a picture cell's image and hides it, without loading anything.
+     */
+    private void hidePictureCell(ImageView cell) {
+        cell.setImageBitmap(null);
+        cell.setVisibility(View.GONE);
     }
 
     /**
